When a USB update package fails partway through extraction, for example because the stick is pulled or the archive is truncated, the file being extracted at that moment is left broken in the player's content directory. The zip path deletes the old file before writing the new one, and the tar path truncates the existing file as soon as it opens it. Either way the player later finds a half-written media file where a working one used to be. A failed entry should leave the previous file, or no file, never a partial one.

Both extraction paths write straight into the final location. In `unzipEntry` the target is resolved through `entryFile`, its parent directories are created, and then `outputFile.delete()` runs before a `FileOutputStream` is opened on the same path. In `untar` the target is opened with `new FileOutputStream(outputFile)`, which truncates an existing file to zero bytes straight away. In both cases the copy with `IOUtils.copy`, where a truncated archive fails, comes only after the old content is already gone.

That ordering is the cause. Suppose the content directory holds a complete 10 MB `video.mp4`, and the package has a newer `video.mp4` whose compressed data ends early because the stick was removed or the file was only partly copied onto it. Today the zip path deletes the old video, writes whatever it can decode, and then the read throws. The exception goes up through `unzip` to the catch in `onHandleIntent`, which only logs it. No reload is sent, but the directory now holds a truncated `video.mp4`, and the player loads that on its next start. The tar path does the same thing, except the old file is truncated by the open instead of deleted.

The catch comment already admits that entries written before a failure stay on disk. That part is acceptable: those entries are complete, and the next run replaces them. The failing entry itself is the real damage, because it was neither the old content nor the new.

I want every file entry written to a temporary file in the target's own directory and renamed over the target only after the copy has finished and the stream is closed. On Android's Linux file systems, `File.renameTo` within one directory uses rename(2), which replaces an existing target in one step. So a reader sees either the old file or the complete new one. If anything throws before the rename, the temporary file is deleted and the target is untouched. I put this in one private static helper taking the source stream and the target `File`, because both `unzipEntry` and `untar` need exactly the same steps.

There are other ways to do this. One is to extract the whole package into a staging directory and swap it in at the end. That would make the update all-or-nothing. But it would need a recursive merge or move into `revelRoot`, which may hold content the package doesn't ship, and `Media.tar` is unpacked into the same root as a second archive. That is a far larger change to what the service does. The per-file rename fixes the actual corruption and keeps the current "earlier entries stay" behaviour, which the comments already describe.

For the temporary name I use `File.createTempFile` with a dot prefix and a `.tmp` suffix, created in `target.getParentFile()`. A fixed suffix such as `name + ".part"` could collide with a real entry of that name in the archive. `createTempFile` picks a name that doesn't exist yet. Because the file sits in the same directory as the target, the rename never crosses file systems. The helper must not close the input stream. For tar, `tari` has to stay open for the next `getNextEntry`. For zip, the caller's try-with-resources already closes the entry stream. The helper owns only its own `BufferedOutputStream`, and it closes that before the rename so every buffered byte is flushed first.

Some edge cases. If the target is an existing directory, the rename fails and the helper throws an `IOException` naming the target. Before, the zip path's `delete()` failed silently on a non-empty directory and the `FileOutputStream` then threw, and the tar path threw on the open. So the entry still fails, just with a different message, and `untar` still wraps it. If the parent couldn't be created, `createTempFile` throws instead of `FileOutputStream`, with the same effect. If the process is killed mid-copy, an orphaned dot-prefixed `.tmp` file can stay in the content directory. The player probably ignores names it doesn't reference, and an orphan is far less harmful than a truncated media file under a real name. The `outputFile.delete()` in `unzipEntry` goes away entirely, since deleting first is exactly what loses the old file, and the rename replaces it anyway.

Nothing changes for packages that extract cleanly. The same files end up at the same paths with the same bytes, the reload or restart logic in `onHandleIntent` is untouched, and the Robolectric provisioning test that drives `onHandleIntent` with a valid package should see the same result. The imports stay, including `OutputStream`, which `untar` no longer needs directly.

Some comments become incomplete or wrong and need mending. The catch comment in `onHandleIntent` should say that the entry that failed keeps its previous file. The `unzip` Javadoc should say the same about the failing entry. The comment in `untar` about the inner try closing only `fo` moves into the helper's reasoning, because `untar` no longer opens an output stream itself.

A test should pin down the failure case. Put a known file at `revelRoot/a.txt`, feed a tar whose `a.txt` entry header claims more bytes than the archive holds, and run `onHandleIntent`. Afterwards `a.txt` should still have its original content, and no `.tmp` file should remain in the directory. A second case with a valid package whose `a.txt` differs should show the new content in place. That confirms the rename really replaces an existing file.

@@ -134,7 +134,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, even partway through an archive, is only logged; entries written
-                // before it stay on disk.
+                // before it stay on disk, and the entry that failed keeps its previous file, if
+                // any, because files are only replaced once fully written.
                 Log.w(TAG, e);
             }
         }
@@ -199,11 +200,34 @@
         if (!outputFile.getParentFile().exists()) {
             outputFile.getParentFile().mkdirs();
         }
-        outputFile.delete();
 
         Log.d(TAG, "Extracting: " + entry.getName());
-        try (InputStream in = zipFile.getInputStream(entry); BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            IOUtils.copy(in, out);
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            writeEntry(in, outputFile);
+        }
+    }
+
+    /**
+     * Copies in to a temporary file beside target and renames it over target only once the copy
+     * has finished, so a failed copy leaves the previous file, if any, in place instead of a
+     * truncated one. in is not closed: the tar stream must stay open for the next entry.
+     */
+    private static void writeEntry(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile(".usbpkg", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                IOUtils.copy(in, out);
+            }
+            // Same directory, so the rename replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Couldn't replace " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -227,7 +251,7 @@
 
     /**
      * Extracts entries in the order the central directory lists them and stops at the first entry
-     * that fails.
+     * that fails; that entry's previous file, if any, is left unchanged.
      */
     private void unzip(File zipFile, File location) throws IOException, DataFormatException {
         org.apache.commons.compress.archivers.zip.ZipFile zip = new org.apache.commons.compress.archivers.zip.ZipFile(zipFile);
@@ -267,12 +291,10 @@
                         parentFile.mkdirs();
                     }
                     Log.d(TAG, "Extracting: " + entry.getName());
-                    try (OutputStream fo = new FileOutputStream(outputFile)) {
-                        // The tar stream yields only the current entry's bytes until getNextEntry,
-                        // so the copy ends with the entry. The inner try closes only fo, because
-                        // tari must stay open for the next entry.
-                        IOUtils.copy(tari, fo);
-                    }
+                    // The tar stream yields only the current entry's bytes until getNextEntry,
+                    // so the copy ends with the entry. writeEntry leaves tari open for the next
+                    // entry and keeps the existing file until the entry is fully written.
+                    writeEntry(tari, outputFile);
                 }
             }
         } catch (Exception e) {
